The main screen spells out which bottom navigation item belongs to which page twice, once for selecting a tab and once for reselecting it. State that pairing in a single place, so that a future change to the tabs cannot leave the two out of step. Tab behaviour must stay exactly as it is.

Both navigation listeners carry their own `when` over `it.itemId`, and both encode the same fact: `R.id.home` is page 0 and `R.id.my` is page 1. The selection listener uses the number in `setCurrentItem`, while the reselection listener uses it as an index into `fragments`. Nothing ties the two together. If someone reorders `fragments` or adds a tab and updates only one `when`, selecting a tab shows one page while tapping it again calls `onReselected()` on a different fragment. The code still compiles in that state, so the mistake is easy to miss.

I want one private function, `pageIndexOf`, that turns an item id into a page index, placed directly under `fragments` because the list order gives the numbers their meaning. It returns null for an id it does not know, since the two listeners treat that case differently: selection has to return false, and reselection has to do nothing. A sentinel such as -1 would need a comparison in each listener, and forgetting it would lead to a bad index. Pairing ids and fragments in a map would also work, but it would mean reshaping the public `fragments` property, which other code may read, and that is more than this duplication deserves.

Take a tap on `R.id.my` while home is selected. Today the second branch calls `setCurrentItem(1, false)` and the listener returns true. With the shared function, `pageIndexOf` gives 1, the same call follows, and the result is again true. An id that is neither of the two hits the `else` branch today and returns false without touching the pager; with the function it yields null, and the elvis operator returns false just as early. On reselection, `R.id.home` still reaches `fragments[0].onReselected()`, and an unknown id still does nothing.

The class name and the `fragments` property stay as they are, so `MaintainTest`, which opens `MainOperationActivity` by class, is unaffected. A useful test would select each item and check `viewPager.currentItem`, then reselect it and check that the fragment at that same index receives the call. The existing comments about the return value and about ignored ids remain accurate, so they need no rewording.

@@ -37,6 +37,15 @@
         MainMyFragment()
     )
 
+    /**
+     * Index in [fragments] of the page behind a bottom navigation item, or null for an unknown id.
+     */
+    private fun pageIndexOf(itemId: Int): Int? = when (itemId) {
+        R.id.home -> 0
+        R.id.my -> 1
+        else -> null
+    }
+
     override fun initBinding(): ActivityMainOperationBinding {
         return ActivityMainOperationBinding.inflate(layoutInflater)
     }
@@ -53,20 +62,14 @@
         // Returning true marks the tapped item as selected; unknown ids return false, so the
         // selection stays unchanged.
         binding.navigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.home -> binding.viewPager.setCurrentItem(0, false)
-                R.id.my -> binding.viewPager.setCurrentItem(1, false)
-                else -> return@setOnItemSelectedListener false
-            }
+            val page = pageIndexOf(it.itemId) ?: return@setOnItemSelectedListener false
+            binding.viewPager.setCurrentItem(page, false)
             true
         }
         // Tapping the current tab again is forwarded to that page's fragment; other ids are
         // ignored.
         binding.navigationView.setOnItemReselectedListener {
-            when (it.itemId) {
-                R.id.home -> fragments[0].onReselected()
-                R.id.my -> fragments[1].onReselected()
-            }
+            pageIndexOf(it.itemId)?.let { page -> fragments[page].onReselected() }
         }
 
 
